Opening a word set that contains no words still opens it for play, although there is nothing to play. Such a set should not open. The user should instead get a message saying that the set has no words yet, shown where a failed open is reported.

When the detail call succeeds, the body wraps `detail.id`, `detail.name` and `detail.words` in an `OpenedGameSet` and assigns it to the state in `third`, without looking at the words. Only a failed `outcome` writes to the state in `fourth`. A set whose words are empty therefore counts as a normal open. Such a set is plausible, because the save path builds its words with `words.joinToString(" ")`, and an empty list gives an empty string.

I want the decision made here, where the detail arrives, because both states are at hand: `third` for the opened set and `fourth` for the message. Checking later, in whatever reads `third`, would mean that the set has already opened. Turning the case into a failed `Result` would give the user the general failure text, which is misleading because the load worked. The test itself fits on `OpenedGameSet` as a property computed from `words`, so the constructor keeps its three parameters and existing uses still compile.

With words `"cat dog"`, `third` receives the opened set under the present lines and under the new ones. With `""` or `"  "`, the present lines also put an opened set into `third`. The new lines leave `third` as it was and write "Bộ từ này chưa có từ nào." to `fourth`. I use `isNotBlank` rather than `isNotEmpty` so that a string of spaces also counts as having no words. A string holding only punctuation would still open, and I accept that because I don't want to guess at word rules here.

The success branch does not clear `fourth` today, so a message from an earlier failure outlasts a later successful open unless the screen resets it. The new message behaves the same way, and I leave that alone. Tests should pin down a set with words, an empty string and a whitespace-only string, checking both states each time, and should confirm that a failed `outcome` still leaves `third` untouched.

@@ -306,7 +306,15 @@
                 }
                 if ((outcome as Result<*>).isSuccess) {
                     val detail = outcome.getOrNull() as GameSetDetail
-                    (third as fc2<Any?>).value = OpenedGameSet(detail.id, detail.name, detail.words)
+                    val opened = OpenedGameSet(detail.id, detail.name, detail.words)
+                    // A set without words has nothing to play: third keeps its value and the
+                    // fourth slot says why, with a text of its own because the load did succeed.
+                    if (opened.hasWords) {
+                        (third as fc2<Any?>).value = opened
+                    } else {
+                        (fourth as fc2<Any?>).value =
+                            "B\u1ed9 t\u1eeb n\u00e0y ch\u01b0a c\u00f3 t\u1eeb n\u00e0o."
+                    }
                 }
                 if ((outcome as Result<*>).isFailure) {
                     (fourth as fc2<Any?>).value =
@@ -451,4 +459,10 @@
 }
 
 /** A word set opened for play (AppActionCoroutine 12): its id, name and words, from the set's detail. */
-class OpenedGameSet(val id: String, val name: String, val words: String)
+class OpenedGameSet(val id: String, val name: String, val words: String) {
+    /**
+     * False when words is empty or holds only whitespace; body 12 does not open such a set.
+     */
+    val hasWords: Boolean
+        get() = words.isNotBlank()
+}
